Group results that contain MAX or MIN cannot be ordered or printed straight from memory. Asking a MAX or MIN function to compare two accumulators, or to print one, throws UnsupportedOperationException. COUNT, SUM and AVG all support both. As a result, any code that wants to sort finished groups by their aggregates, or dump them while debugging without serializing first, breaks once a MAX or MIN column is involved. All five functions should support comparing and printing in-memory results. It should also be possible to compare and print a whole group's results in one call.

Every AggFunction has two kinds of methods. Some work on the serialized form: serialize, deserialize, and the print that takes a DataInputBuffer. Others work on an in-memory GroupByValue: merge, the update methods, toString, compare, and the print that takes a GroupByValue. CountFunc, SumFunc and AvgFunc implement all of them. MaxFunc and MinFunc implement the serialized-form methods, merge, the ValPair update and toString. Their compare and their print(GroupByValue, PrintStream) only throw UnsupportedOperationException.

This gap sits in the interface this file defines, not in callers. The interface promises compare and in-memory print for every function, and two of the five cannot deliver. A caller holding a GroupByValue array cannot know in advance whether some column is a MAX, so any ordering or in-memory dumping has to avoid these two methods entirely. The tpch queries already build MaxFunc and mix several functions per group, so mixed arrays are a normal case.

The comparison MAX and MIN need is already written out twice in this file. merge for both functions casts the stored LazyObject's getObject() to WritableComparable and calls compareTo with the other side's getObject(). The ValPair update does the same through the accessor. So the ordering of two maxima or two minima is just that compareTo, applied to value1.max and value2.max (or the min fields).

What merge does not face, and compare does, is a null field. merge documents that newValue's field must already be set. compare has to accept any two accumulators, including one that was just reset or never updated, whose max or min is still null. toString already handles null by returning "null", so an empty MAX or MIN group is a state the code expects.

I will put the comparison in one small static helper at the end of the outer class, next to getFunction. It treats a missing value as lower than any present value and two missing values as equal. Otherwise it falls back to the same WritableComparable compareTo that merge uses. MaxFunc.compare passes the max fields and MinFunc.compare passes the min fields. One helper keeps the null rule identical for both functions rather than writing it twice and risking drift.

I also consider copying the inline cast-and-compare into each compare method, as merge does. That would leave each method with its own null handling. I also rule out putting the comparison on GroupByValue as an instance method. GroupByValue holds the shared field layout, while the per-function choice of which field to read belongs in the function classes, as it does everywhere else in the file.

Both functions compare in ascending natural order, where a negative result means value1 is smaller. This matches CountFunc, whose compare returns value1.count minus value2.count, and SumFunc, which returns 1 when value1's sum is larger. A caller can therefore treat every function's compare the same way.

For in-memory print, toString already produces exactly the text needed: the LazyObject's toString, or "null". The other functions print their value followed by a single space, so MaxFunc and MinFunc will print toString(value) plus " ". This prints "null " for an empty group instead of throwing, which suits a debugging dump. AVG's in-memory print keeps printing sum and count rather than the quotient. I leave it alone, because changing it would alter output other code may read.

Beyond the individual functions, the file already has static helpers on GroupByValue that walk a GroupByValue array with a matching AggFunction array: evaluate, the buffer print and the two deserialize overloads. Callers that want to order groups or dump them from memory would otherwise write the same loop themselves. So I add two more statics in the same style. One prints every value in array order through its function's in-memory print. The other compares two groups function by function and returns the first nonzero result, or 0 when all agree. That gives lexicographic ordering over the aggregate columns in the order the functions were configured. Both loop to funcs.length and index values by the same position, as the existing deserialize overloads do.

The new print takes three arguments, while the existing static print takes five. The overloads cannot collide, and no existing call changes meaning. Nothing about serialize, deserialize, evaluate or the buffer-based print changes, so the stored byte layout stays exactly as it is. The header comment talks about the accumulator, the shared buffer and byte order, and it stays accurate.

Consider two groups with a MAX over an integer column, where one group's max holds 7 and the other's holds 3. Today, calling compare on the MaxFunc throws UnsupportedOperationException, and so does printing either group. With the new lines, compare goes through the helper to the Writable compareTo. That is presumably IntWritable's compareTo, which returns a positive value for 7 against 3. Printing the first group writes "7 ". Now take a pair of groups whose functions are COUNT and MIN, with counts 5 and 5 and minima 2 and 9. The array compare first gets 0 from CountFunc, then a negative value from MinFunc, so the first group orders first. The array print writes "5 2 " for it.

Now the edge cases. If one group's min is null because it was reset and never updated, and the other's is 4, the helper returns -1 without touching either object. The reverse order gives 1, and two nulls give 0. If both values are present but hold Writables of different classes, compareTo will most likely throw ClassCastException. That is the same behaviour merge already has for mismatched columns, and it cannot arise when both accumulators come from the same column. The array helpers assume values1, values2 and values are at least as long as funcs, just as the deserialize overloads assume it today.

A test should pin down several things. MaxFunc and MinFunc compare two set values by natural order and no longer throw. A null field sorts before a present one, and two nulls compare equal. In-memory print for MAX and MIN writes the value followed by a space, and writes "null " for an empty group. The array compare returns the first function's nonzero result and ignores later functions once one differs. The array print writes each function's text in order. The Row-based update for MAX and MIN is a separate gap and stays as it is, still throwing UnsupportedOperationException, and a test should confirm that.

@@ -176,6 +176,33 @@
     }
 
     /**
+     * Prints every in-memory group value in array order with its function's print(GroupByValue,
+     * PrintStream), so no serialized state or accessor is needed.
+     */
+    public static void print(GroupByValue values[], PrintStream ps,
+        AggFunction funcs[]) {
+      for (int i = 0; i < funcs.length; ++i) {
+        funcs[i].print(values[i], ps);
+      }
+    }
+
+    /**
+     * Compares two groups' results function by function in array order and returns the first
+     * nonzero result, or 0 when every function compares equal. The sign follows each function's
+     * own compare, so a negative result means the first group orders first.
+     */
+    public static int compare(GroupByValue values1[], GroupByValue values2[],
+        AggFunction funcs[]) {
+      for (int i = 0; i < funcs.length; ++i) {
+        int c = funcs[i].compare(values1[i], values2[i]);
+        if (c != 0) {
+          return c;
+        }
+      }
+      return 0;
+    }
+
+    /**
      * Here len is an exclusive end index, not a count. With off 1 and len 3, only functions 1 and
      * 2 are read, and the buffer must already be positioned at function 1's state.
      */
@@ -404,9 +431,13 @@
       return value.max.toString();
     }
 
+    /**
+     * Orders the two maxima by their Writable values. A group without a maximum orders before any
+     * group that has one.
+     */
     @Override
     public int compare(GroupByValue value1, GroupByValue value2) {
-      throw new UnsupportedOperationException();
+      return compareLazyObjects(value1.max, value2.max);
     }
 
     @Override
@@ -475,7 +506,8 @@
 
     @Override
     public void print(GroupByValue value, PrintStream ps) {
-      throw new UnsupportedOperationException();
+      // An unset maximum prints as "null", matching toString.
+      ps.print(toString(value) + " ");
     }
 
     @Override
@@ -500,9 +532,13 @@
       return value.min.toString();
     }
 
+    /**
+     * Orders the two minima by their Writable values. A group without a minimum orders before any
+     * group that has one.
+     */
     @Override
     public int compare(GroupByValue value1, GroupByValue value2) {
-      throw new UnsupportedOperationException();
+      return compareLazyObjects(value1.min, value2.min);
     }
 
     @Override
@@ -566,7 +602,8 @@
 
     @Override
     public void print(GroupByValue value, PrintStream ps) {
-      throw new UnsupportedOperationException();
+      // An unset minimum prints as "null", matching toString.
+      ps.print(toString(value) + " ");
     }
 
     @Override
@@ -581,6 +618,20 @@
         value.min.setObject(ca.getValue(col));
       }
     }
+  }
+
+  /**
+   * Orders two MAX or MIN results by their Writable values, using the same compareTo as merge. A
+   * missing result sorts before any present one, and two missing results compare as equal.
+   */
+  static int compareLazyObjects(LazyObject o1, LazyObject o2) {
+    if (o1 == null) {
+      return o2 == null ? 0 : -1;
+    }
+    if (o2 == null) {
+      return 1;
+    }
+    return ((WritableComparable) o1.getObject()).compareTo(o2.getObject());
   }
 
   /**
